The card-update request accepts whatever it is handed. A blank or whitespace-only card number, or a blank role, still goes through the network and login steps and is posted to the server. If auto-login succeeds but leaves no token or school id, the request goes out with empty credentials. If the reply's errorMsg is JSON null or only blanks, the user can be shown a meaningless message.

Such input should be rejected before any network work. An empty session should count as a failed login. A message should only be shown to the user when it has real text.

Today `run` checks connectivity, then calls `SessionManager.autoLogin`, and then builds the request. It sends `cardId` and `role` exactly as the constructor stored them. It also sends whatever `getTokenId()` and `getSchoolId()` return. Nothing looks at the values themselves. A `cardId` of `"   "` costs a network round trip and a login attempt, and then the server has to reject a card number that could never be bound. The task's only job is to bind a card, so a blank card is the most obvious invalid input it can receive. A blank role is the same: there is nothing meaningful to send.

I want to check the card and role first, before the connectivity test, because no network state can make a blank card valid. For the result code I reuse 5, the generic failure the handler already understands. I do not invent a new code, because the handler's switch lives in the activity, which probably has no branch for anything new. One consequence: with no network and a blank card, the handler now receives 5 instead of 1. I think that is right, since the input is wrong whatever the network state. The header comment has to say so.

For the check itself I add a small private helper that trims a string and returns null when nothing is left. The trimmed values are also the ones sent, so a card typed as `" 1234 "` goes out as `"1234"`. The keys and the rest of the request stay as they are. One detail follows: the inner block currently declares its own locals, `card` and `userRole`, from the fields. If the outer scope now declares the trimmed versions, those inner declarations must go, or the code will not compile because of the duplicate local names.

The second gap comes after login. `autoLogin` returning true is taken as proof of a usable session. If `AppSession` still holds an empty token or school id, the request is posted with `tokenId` or `userId` empty. The server's answer to that is unknown; at best it is a confusing errorCode. I treat an empty token or school id as a failed login and send 2. That is the code the handler already receives when `autoLogin` returns false, and it leads the user toward the same recovery. The early `return` there matches the style of the existing `return` after code 3.

The third gap is in the error branch. `getString("errorMsg")` throws when the key is absent, and the comment documents that this ends as 5 through the catch. When the key is present but JSON null, Android's org.json coerces the value to the text `"null"`. `TextUtils.isEmpty` then sees a non-empty string, so message 7 carries `"null"` as its obj, and the user probably sees that word. The same happens for a message of only spaces. I read the field only when `isNull("errorMsg")` is false and trim it. A missing, null or blank message then reaches the existing `isEmpty` branch and gives 5. A missing key now gives 5 directly rather than through an exception and stack trace. The code is the same, so the comment describing the old path must be rewritten.

I considered a guard around a null or empty `response` before `Log.i`. Today that case already ends as 5 through the catch, and the comment next to `postWithTimeout` says so, so I leave it alone. I also leave the `errorCode == 0` and `10005` branches untouched, and the keys sent to the server stay exactly as they are.

Two examples. `cardId` is `"  "`, the role is valid and the network is up. Today the task logs in, posts `cardId="  "`, and the handler's result depends on whatever the server replies. With the change the handler gets 5 right away and no request is sent. Second: the server answers `{"errorCode":20001,"errorMsg":null}`. Today that is probably a message with what 7 and obj `"null"`. With the change it is an empty message 5. A reply of `{"errorCode":20001,"errorMsg":"  Card in use "}` gives 7 with obj `"Card in use"`, where today the obj keeps the blanks.

The constructor and the package-private fields `activity`, `cardId` and `role` stay as they are. The activity still builds the task as `new UpdateCardTask(this, cardId, role)` and starts it on a thread, and that works unchanged. The fields are still only read, so the comment on them stays true. The header comment describes every result code, so I rewrite it to cover the blank-input rejection, the empty-session case and the null or blank errorMsg handling.

Tests should pin down the following. Null, empty and whitespace-only card ids each give exactly one message, 5, with no network or login calls. A blank role behaves the same way. Surrounding whitespace on a valid card is trimmed in the posted map. An empty token or school id after a successful `autoLogin` gives 2 and posts nothing. An errorMsg that is missing, JSON null or blank gives 5, and a padded message gives 7 with the trimmed text. Finally, every path still sends exactly one message per run.

@@ -1,9 +1,11 @@
 /*
  * Runnable that asks the server to change the card bound to the signed-in user and posts the
- * outcome to UserUpdateCardActivity's handler. After the connectivity and auto-login checks, it
- * sends card, role, session token and school id, then branches on the reply's errorCode. A 0 gives
- * 4, which makes the handler finish the activity, and 10005 gives 3. Otherwise a non-empty
- * errorMsg is passed as obj under 7 and an empty one gives 5; no network sends 1, a failed login 2
+ * outcome to UserUpdateCardActivity's handler. A blank card or role gives 5 at once, before any
+ * network work. After the connectivity and auto-login checks, and a check that the session holds
+ * a token and school id, it sends the trimmed card and role, session token and school id, then
+ * branches on the reply's errorCode. A 0 gives 4, which makes the handler finish the activity,
+ * and 10005 gives 3. Otherwise a non-blank errorMsg is passed trimmed as obj under 7 and a
+ * missing, null or blank one gives 5; no network sends 1, a failed login or an empty session 2
  * and any exception 5.
  */
 package com.lornero.xmf.xmft100.ui;
@@ -44,6 +46,15 @@
     public final void run()
     {
         // Each path sends exactly one message, so the handler receives one result code per run.
+        String card = trimToNull(cardId);
+        String userRole = trimToNull(role);
+        if (card == null || userRole == null)
+        {
+            // A blank card number or role can never be bound, so such input is rejected before
+            // any network or login work and reported as code 5.
+            activity.handler.sendEmptyMessage(5);
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(activity))
             activity.handler.sendEmptyMessage(1);
         else
@@ -57,9 +68,14 @@
                     // tokenId comes from the session's token and userId from its school id;
                     // the keys must match what the server expects.
                     String tokenId = AppSession.getInstance().getTokenId();
-                    String card = cardId;
                     String userId = AppSession.getInstance().getSchoolId();
-                    String userRole = role;
+                    if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userId))
+                    {
+                        // autoLogin reported success but left no usable session; treat it as a
+                        // failed login instead of sending empty credentials to the server.
+                        activity.handler.sendEmptyMessage(2);
+                        return;
+                    }
                     String url = (new StringBuilder()).append(MyApplication.getServerUrl()).append("/n_cloudmate/mobile/MachineCard.action?userUpdateCard=").toString();
                     Map map = new HashMap();
                     map.put("tokenId", tokenId);
@@ -83,9 +99,12 @@
                             activity.handler.sendEmptyMessage(3);
                             return;
                         }
-                        // getString throws when errorMsg is absent, so that case also lands in the
-                        // catch as code 5.
-                        String errorMsg = jsonobject.getString("errorMsg");
+                        // A missing or JSON null errorMsg has nothing to show, so it is left
+                        // empty and gives code 5; surrounding blanks are trimmed, so a message of
+                        // only spaces gives 5 as well.
+                        String errorMsg = null;
+                        if (!jsonobject.isNull("errorMsg"))
+                            errorMsg = jsonobject.getString("errorMsg").trim();
                         if (TextUtils.isEmpty(errorMsg))
                         {
                             activity.handler.sendEmptyMessage(5);
@@ -105,4 +124,15 @@
                 exception.printStackTrace();
             }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
